When a room type is picked, the click handler looks up the same slot, room type key and filter list again at each use. The check, the store into the filter and the values handed back are therefore hard to follow and easy to put out of step. The payment case repeats its lookup in a smaller way. Simplify this so each value is looked up once per use case, and keep storing the choice distinct from closing the screen. Results, failures on missing arguments and the order of back presses must stay exactly as they are.

The fallback case of the click handler does two jobs in one run of statements. It writes the chosen room type into the filter and fills an intent, then it sets the result and sends the back presses. The first job is the harder one to read, because it never holds on to anything it has looked up. The slot comes from fragment.arguments!!.getInt("position") in the size check, again as the list index, and again for the "index" extra.

The same goes for getString("typekey"), which is read once for roomCode and once for the "roomcode" extra, and for getRoomFilterList(), which is called for the size and then for the element. Nothing is wrong with the result today. The weakness is that three expressions have to agree on the slot and two on the room type, and only their matching text keeps them in agreement. Someone changing one key could easily miss another, and the filter and the returned intent would then describe different choices.

I want to read each value once and give it a local name, so that the check, the store and the extras visibly use the same position and roomType. I also move that first job into a private function, storeRoomType, which takes the fragment and returns the intent. The branch then says what it does: store the choice, then close. Locals alone would remove the repetition, but they would leave the branch longer at the top and still mixing the two jobs.

Take a list of three filters, a position of 1 and a typekey of "DBL". The present lines read the position three times, the key twice and the list twice, set roomCode on element 1 to "DBL", and put "DBL" under "roomcode" and 1 under "index". The new lines read each of them once and produce the same room code and the same two extras. With position 3 the check 3 > 3 is false in both forms, so the filter is untouched and the intent has no extras.

The bound needs care. It is tempting to switch to getOrNull or an indices test while I am here, but the present comparison only guards the upper end: a negative position passes it and fails on the list access. Such a test would quietly skip that case instead, which is a change in behaviour nobody asked for, so I keep size > position as it stands. I also fetch the filter list before unwrapping the arguments, because that is the order in which the current condition evaluates them, and a missing arguments bundle still throws from the !! operator. The key is read only inside the guarded block, as now.

The activity part deserves a more cautious treatment. The null check and the setResult call sit together with nothing between them that could alter the host, so a single local serves both and the !! on setResult goes away. The last call is different, because it runs after the listener's onBackPressed. That press could plausibly detach the fragment, in which case fragment.activity!! throws today, while a captured local would go on to press back on the old host. I leave that read fresh and put a short comment on it, so it is not later folded into the local by mistake.

The payment case has a milder form of the same habit: it goes through layout.binding for each of the two markers. Taking the binding once, straight from the cast target, leaves two short assignments in the same order, with someoneElseImageview hidden first and imMainGuestImageview shown second. I see no reason to give that its own function, since it is only a pair of visibility settings.

Comments have to travel with the code they explain. The notes on the valid index and on the extras belong beside the check and the extras in the new function, and the remark about missing arguments fits better at its head, since the unwrapping no longer sits in the condition. The signature of onClick and the extra names stay put, so whatever receives the result should notice nothing.

A test should pin the room case from both sides of the bound: with three filters, position 1 changes only that element and yields both extras, while position 3 changes none and yields an empty intent. It should also check that missing arguments still throw, and that the result is set before the listener and then the host receive their back presses. For the payment case, checking that one marker is invisible and the other visible is enough.

@@ -31,44 +31,48 @@
                 )
             }
             1 -> {
-                val layout = target as BookingPaymentLayout
+                val binding = (target as BookingPaymentLayout).binding
                 // Hides the "someone else" marker and shows the "main guest" marker, so only one
                 // of the two appears selected.
-                layout.binding.someoneElseImageview.visibility = View.INVISIBLE
-                layout.binding.imMainGuestImageview.visibility = View.VISIBLE
+                binding.someoneElseImageview.visibility = View.INVISIBLE
+                binding.imMainGuestImageview.visibility = View.VISIBLE
             }
             else -> {
                 val fragment = target as BookAStayRoomFragment
-                val intent = Intent()
+                val intent = storeRoomType(fragment)
 
-                // The room code is written only when position is a valid index. For example, a
-                // list of size 3 accepts positions 0–2, while position 3 is skipped and the intent
-                // carries no extras. Missing arguments throw from the !! operator.
-                if (fragment.bookAStayFilter.getRoomFilterList().size >
-                    fragment.arguments!!.getInt("position"))
-                {
-                    (fragment.bookAStayFilter.getRoomFilterList()[
-                            fragment.arguments!!.getInt("position")
-                    ] as RoomFilter).roomCode =
-                        fragment.arguments!!.getString("typekey")
-                    // The caller receives the room type under "roomcode" and its slot under
-                    // "index".
-                    intent.putExtra(
-                        "roomcode", fragment.arguments!!
-                            .getString("typekey")
-                    )
-                    intent.putExtra("index", fragment.arguments!!.getInt("position"))
-                }
-
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
                     // The result is set before the back presses so it is in place when the
                     // activity finishes. The listener, cast to RoomTypesActivity, and then the
                     // host activity each receive onBackPressed.
-                    fragment.activity!!.setResult(Activity.RESULT_OK, intent)
+                    activity.setResult(Activity.RESULT_OK, intent)
                     (fragment.listener as RoomTypesActivity).onBackPressed()
+                    // Read afresh, since the press above may have changed the fragment's host.
                     fragment.activity!!.onBackPressed()
                 }
             }
         }
     }
+
+    // Writes the chosen room type into the filter and returns the intent that reports it. Missing
+    // arguments throw from the !! operator.
+    private fun storeRoomType(fragment: BookAStayRoomFragment): Intent {
+        val intent = Intent()
+        val roomFilters = fragment.bookAStayFilter.getRoomFilterList()
+        val arguments = fragment.arguments!!
+        val position = arguments.getInt("position")
+
+        // The room code is written only when position is a valid index. For example, a list of
+        // size 3 accepts positions 0–2, while position 3 is skipped and the intent carries no
+        // extras.
+        if (roomFilters.size > position) {
+            val roomType = arguments.getString("typekey")
+            (roomFilters[position] as RoomFilter).roomCode = roomType
+            // The caller receives the room type under "roomcode" and its slot under "index".
+            intent.putExtra("roomcode", roomType)
+            intent.putExtra("index", position)
+        }
+        return intent
+    }
 }
